The meridian list editor loses unsaved work whenever Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. Every start reads the list file again and disables the save button, so deletions, edits and additions made since the last save disappear without warning. Results coming back from the detail screen are then applied to the re-read list. The editor should keep the list as the user left it, along with whether it still needs saving, across such a recreation. A genuine fresh start should still load the file as it does now.

Right now onCreate always builds the file path from the external storage directory, the main_dir string and "listktt.txt", and fills listItems from FileUtil.getListKTTFromFile. It also disables saveButton without exception. The activity never overrides onSaveInstanceState, so nothing of the in-memory list survives a recreation. A configuration change or a process restart runs onCreate again with a non-null savedInstanceState that the code ignores. The list is reloaded from disk and the save button goes back to disabled.

All editing happens only in memory until handleSave runs. removeItemFromList drops an entry, replaceOldItem swaps or appends one, and each of them turns the save button on. The enabled save button is the only marker of pending changes, and it is also lost on recreation. A user who rotates the device after deleting an entry sees the entry come back and has no sign that anything was ever changed.

The same gap affects the round trip to the detail screen. addPointToListbyUser and the edit path start KinhTuyenTrucUpdateDetailActivity with request code 1010. While that screen is on top, this activity may be destroyed and rebuilt. The result then arrives in onActivityResult on the new instance after its onCreate. Today that instance holds the list freshly read from the file, so replaceOldItem applies the new entry to the file's contents. Earlier unsaved changes are dropped, and a match on the old national and province names may not be found.

To fix this, onCreate needs to decide where the list comes from. If the bundle carries a saved list, that list is used and the save button takes the saved enabled state. Otherwise the file is read exactly as before. I move the path building and the FileUtil call into a small private helper for reading from the file. onCreate is then a clear choice between two sources. The file path string stays identical.

The other half is an override of onSaveInstanceState that calls super, stores the list under one key and stores saveButton.isEnabled() under another. The keys become private constants so writing and reading cannot drift apart. Because the cast from getSerializableExtra already shows that KinhTuyenTrucDTO is Serializable, a list of them can go into the bundle with putSerializable. I store a copy in a new ArrayList rather than listItems itself. I do not know the concrete List type FileUtil returns, and it is probably not guaranteed to be Serializable. A copy also keeps later changes to listItems out of the saved snapshot. This needs a java.util.ArrayList import.

I considered keeping the list alive through onRetainNonConfigurationInstance. It is simpler for rotation, but it does nothing when the process is killed in the background, and that is exactly when a user returning from the detail screen loses the most. The saved-state bundle covers both cases. Another option is to write the file automatically in onPause. That would change what the save button means, because saving would no longer be an explicit choice, and it would write edits the user might still want to throw away. I don't want that.

Reading the bundle sits in its own private method. It returns null when there is no bundle or when the key is missing, and that null sends onCreate to the file. I check containsKey rather than the size of the list. A user who deleted every entry has a real, empty list to restore, and treating empty as missing would bring the file's entries back. If listItems was null when state was saved, the key is missing, so the method also returns null and the file is read, which matches today's behaviour. The unchecked cast to ArrayList is wrapped so that an unexpected object under the key falls back to the file instead of crashing.

In onSaveInstanceState I store the list only when listItems is not null. handleSave already checks for a null list, which suggests FileUtil may return null. For the dirty flag I guard saveButton against null and default the restored boolean to false. A bundle saved by an older build without the flag would then behave as "nothing to save", which is today's start state.

Here is an example with a file of three entries A, B and C. The user deletes B, so listItems is A, C and the save button is enabled, then rotates the device. Under the present lines, onCreate reads the file again, the list shows A, B, C and the button is disabled. Under the new lines, onSaveInstanceState has stored A, C and true. onCreate finds the key, restores A, C and re-enables the button. handleSave would then write A and C.

A second example: the user deletes all three entries and the process is reclaimed while the app is in the background. Today the return shows A, B, C again. With the change, the stored list is an empty ArrayList. containsKey is true and getSerializable gives a non-null empty list, so the editor shows no entries and the save button is enabled. Pressing save then takes the existing path in handleSave: the file is deleted and nothing is written back. I am not changing that.

There is one quirk I leave as it is. addPointToListbyUser enables the save button before any result comes back, so cancelling the detail screen still leaves the button on. The restored flag faithfully carries that state. Tightening it would change a visible behaviour this task does not ask for. Nothing else moves either. The handler-based deletion, the matching rules in replaceOldItem and the request code 1010 stay as they are. createListViewKtt still builds the adapter from whatever list onCreate settled on.

The tabs activity starts this editor through an Intent, and the tests fetch it from the tab host's LocalActivityManager. The local activity manager probably collects each child's instance state through its normal save path, so the override should take effect inside the tab as well. That still has to be checked on a device. No public names change, so the tabs test still casts and reaches the same class.

A test should pin down four things. First, with no saved state, the editor loads the file's entries and the save button starts disabled. Second, after removing one entry, saving state and recreating, the remaining entries are shown in their order and the save button is enabled. Third, removing every entry and recreating yields an empty list, not the file's contents. Fourth, a result for request 1010 delivered after a recreation lands on the restored list and not on a re-read one.

The class comment at the top describes the list as read from listktt.txt and the save button as the change marker. I extend it with one sentence saying that the edited list and the save button state survive recreation, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * adapter gets deleteHandler, and a message whose arg1 holds a row index removes that entry.
  * Adding or editing goes through KinhTuyenTrucUpdateDetailActivity with request code 1010, and its
  * result replaces the entry with matching names or appends a new one. Any change enables the save
- * button, and handleSave rewrites the file from listItems.
+ * button, and handleSave rewrites the file from listItems. When the activity is recreated (for
+ * example on rotation or after the process was reclaimed) the edited list and the save button
+ * state are restored from the saved instance state instead of re-reading the file.
  */
 package com.galridor.activity;
 
@@ -23,9 +25,15 @@
 import com.galridor.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KinhTuyenTrucUpdateActivity extends ListActivity {
+	/** Bundle key for the entries as currently edited, kept across recreation. */
+	private static final String STATE_ITEMS = "ktt_state_items";
+	/** Bundle key for whether the save button was enabled, i.e. there are unsaved changes. */
+	private static final String STATE_DIRTY = "ktt_state_dirty";
+
 	Button saveButton;
 	KinhTuyenTrucAdapter listAdapter = null;
 	List<KinhTuyenTrucDTO> listItems = null;
@@ -49,11 +57,54 @@
 		saveButton = (Button) findViewById(R.id.saveKtt);
 		saveButton.setEnabled(false);
 
+		// Unsaved edits from a previous instance win over the file; a fresh start reads the file.
+		List<KinhTuyenTrucDTO> restored = restoreListItems(savedInstanceState);
+		if (restored != null) {
+			listItems = restored;
+			saveButton.setEnabled(savedInstanceState.getBoolean(STATE_DIRTY,
+					false));
+		} else {
+			listItems = readListFromFile();
+		}
+		createListViewKtt();
+	}
+
+	private List<KinhTuyenTrucDTO> readListFromFile() {
 		String filePath = Environment.getExternalStorageDirectory().getPath()
 				+ getString(R.string.main_dir) + File.separator
 				+ "listktt.txt";
-		listItems = FileUtil.getListKTTFromFile(filePath, this);
-		createListViewKtt();
+		return FileUtil.getListKTTFromFile(filePath, this);
+	}
+
+	/**
+	 * Returns the list stored by onSaveInstanceState, or null when there is none so that the
+	 * caller reads the file. An empty stored list is returned as is, since the user may have
+	 * deleted every entry without saving.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<KinhTuyenTrucDTO> restoreListItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ITEMS)) {
+			return null;
+		}
+		try {
+			return (ArrayList<KinhTuyenTrucDTO>) savedInstanceState
+					.getSerializable(STATE_ITEMS);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the snapshot is serializable and unaffected by later edits.
+		if (listItems != null) {
+			outState.putSerializable(STATE_ITEMS,
+					new ArrayList<KinhTuyenTrucDTO>(listItems));
+		}
+		outState.putBoolean(STATE_DIRTY,
+				saveButton != null && saveButton.isEnabled());
 	}
 
 	public void removeItemFromList(int index) {
